On the cashier's bound-card list, the checkbox in each row can be tapped on its own. That tap flips the tick on screen but never reaches the cashier, and the card's checked flag stays as it was. A row can then show a tick for a card that will not be used, or two ticks at once.

A checkbox tap should behave exactly like a row tap, and the tick should always match the card data. The cashier also needs a cheap way to refresh only the ticks after changing the selection, and a way to ask which card is checked.

Right now each row is bound in onBindViewHolder from the card at that position. It sets the bank name, the card number and `checkBox.setChecked(card.isChecked())`, then attaches a fresh click listener to `holder.border`. When tapped, that listener calls `listener.onPayItemClick(recyclerView, v, holder.getAdapterPosition())`. The checkbox gets no listener at all. A CheckBox is clickable by default, so a finger that lands on the box toggles it locally. The border's listener never runs and the bean is never touched.

A concrete case: two cards, with flags [true, false]. The user taps the checkbox in row 1. Today the box in row 1 flips to checked. The flags are still [true, false], onPayItemClick is not called, and the screen shows two ticks while the cashier still pays with card 0. The next redraw silently puts row 1 back to unchecked. With the new code, the same tap still toggles the widget for a moment. The shared handler then immediately resets it from `list.get(1).isChecked()`, which is false, and calls onPayItemClick with position 1 and the border view. From there the cashier does its normal checking, exactly as for a row tap.

The root problem is that the widget owns a bit of state that the adapter promises not to own. The header says the adapter never changes a card's checked flag and the cashier does the checking. The checkbox contradicts that by being a second, independent source of truth. I want to keep the promise rather than move selection logic into the adapter. The checked flag is written by the cashier, which probably also coordinates it with the other payment ways. Mutating beans here would also mean calling a setter this file does not use today.

One obvious alternative is to make the checkbox non-clickable so taps fall through to the border. That only works if the border is an ancestor of the box in the row layout, and I would rather not depend on that. Routing both views to one handler works whatever the layout nesting is. It also lets me correct the box's visual state in the same place.

So I pull the click handling into a private `dispatchItemClick(ViewHolder)`. It reads the adapter position at tap time, as the existing comment already requires. If the position is valid, it re-syncs the checkbox from the card. It then calls the listener with `holder.border` as the view, so the cashier receives the same view it gets today for a row tap. The position is still passed through unchanged, including RecyclerView.NO_POSITION while a row is being removed, so caller behaviour for that case does not change.

Since the handler reads everything at tap time, the listener no longer needs to be recreated on every bind. I create one `View.OnClickListener` per holder in onCreateViewHolder and set it on both `border` and `checkBox`. The `listener` field is still read when the tap happens, so calling setOnItemClickListener after the rows exist keeps working. The comment about a new listener on each bind becomes false and goes.

The second half of the need is refreshing. After the cashier changes flags, its only option is a full notify. That rebinds text that has not changed and runs the default change animation on every row. I add a payload object, `PAYLOAD_CHECKED`, and a public `notifyCheckedStateChanged()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. For an empty or null list the count is 0, and the range notify is harmless. The cashier opts in by calling it. Nothing it does today changes.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind. If any payload is not PAYLOAD_CHECKED, I also fall back to the full bind through super, which delegates to the two-argument method. Only when every payload is ours do I call just `holder.checkBox.setChecked(list.get(position).isChecked())`. RecyclerView may merge payloads or drop them and do a full bind instead. Both paths end with a correct checkbox, so that is safe.

I also add `getCheckedPosition()` and `getCheckedCard()`. The first returns the index of the first card whose isChecked is true, or NO_POSITION. The second returns that card or null. For flags [false, true], getCheckedPosition gives 1. For [false, false], or a null list, it gives -1 and getCheckedCard gives null. Neither writes anything. These let the cashier ask the list directly instead of scanning the nested bean path itself.

setData stays as it is, with no notify. The activity calls it and presumably notifies afterwards, and adding a notify there would change timing it may depend on. The constructor, setOnItemClickListener and the listener signature are also unchanged. So `new BankCardChannelListAdapter(ChoosePayActivity.this, ...)`, `setData(...)` and `setOnItemClickListener(new RecyclerItemClickListener() {...})` in the activity compile and behave as before. The one deliberate behavioural difference is that a checkbox tap now reaches onPayItemClick.

Edge cases. First, a tap during a removal animation: the position is -1, so I skip the re-sync and still forward -1 as today. Second, a payload bind at a position the list no longer has cannot happen, because RecyclerView only binds positions below getItemCount. Third, setData swaps in a shorter list without a notify: `position < getItemCount()` in the click handler stops an out-of-range read before the re-sync.

The header and class comments need updating to say that checkbox taps are routed like row taps and that a ticks-only refresh is available. They should still say the adapter never changes a checked flag.

A test should pin down several things. Performing a click on the checkbox with flags [true, false] leaves row 1's box unchecked and invokes onPayItemClick with position 1 and the border view. A row click still does the same. After flipping flags and calling notifyCheckedStateChanged, each box matches its card, and the text views were not rebound. getCheckedPosition returns 1 for [false, true] and -1 for none.

@@ -1,7 +1,9 @@
 /*
  * Fills one bank_card_channel_list row per card from the payment-channel reply, showing bank name,
  * card number and checked state. The list is held by reference, so changes the caller makes to the
- * cards appear once the list is redrawn. The adapter itself never changes a card's checked flag.
+ * cards appear once the list is redrawn, or after notifyCheckedStateChanged for the ticks alone.
+ * The adapter itself never changes a card's checked flag; a tap on the checkbox is treated like a
+ * tap on the row and the box is put back to the card's flag until the caller changes it.
  */
 package com.norsarix.shop.adapter;
 
@@ -23,9 +25,15 @@
 
 /**
  * The user's bound bank cards on the cashier, one row each (bank and card number), with its
- * checked state. A row tap goes to onPayItemClick; the cashier does the checking.
+ * checked state. A tap on the row or on its checkbox goes to onPayItemClick; the cashier does the
+ * checking.
  */
 public class BankCardChannelListAdapter extends RecyclerView.Adapter<BankCardChannelListAdapter.ViewHolder> {
+    /**
+     * Payload for a bind that only refreshes the checkbox, leaving the texts untouched.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private List<PaymentChannelEntity.DataBean.PayWaysBean.ParamsBean.BindCardListBean> list;
     private RecyclerItemClickListener listener;
@@ -49,6 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the checkboxes from the cards' checked flags, without rebinding bank names and
+     * card numbers. Call it after changing which card is checked.
+     */
+    public void notifyCheckedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the index of the first checked card, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked card, or null if none is checked.
+     */
+    public PaymentChannelEntity.DataBean.PayWaysBean.ParamsBean.BindCardListBean getCheckedCard() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -58,7 +94,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.bank_card_channel_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.bank_card_channel_list, parent, false));
+        // Set once per holder: everything is read at tap time, so a rebind needs no new listener.
+        // The checkbox shares it so that its own tap cannot flip the tick behind the cashier's back.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.border.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -68,23 +115,40 @@
         holder.cardNum.setText(card.getCardNo());
         // setChecked runs on every bind, so a recycled row never keeps the previous card's state.
         holder.checkBox.setChecked(card.isChecked());
-        // A new listener is set on each bind, replacing the one from the holder's last card.
-        holder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // the index stays right after rows move. It is RecyclerView.NO_POSITION (-1)
-                    // if the row is being removed.
-                    listener.onPayItemClick(recyclerView, v, holder.getAdapterPosition());
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        holder.checkBox.setChecked(list.get(position).isChecked());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // The position is read at tap time instead of being captured at bind time, so the index
+        // stays right after rows move. It is RecyclerView.NO_POSITION (-1) if the row is being
+        // removed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            // Undo any toggle the checkbox made on its own; only the card's flag decides the tick.
+            holder.checkBox.setChecked(list.get(position).isChecked());
+        }
+        if (listener != null) {
+            listener.onPayItemClick(recyclerView, holder.border, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
